The dashboard slideshow's automatic advance misbehaves. When the slideshow starts, it jumps straight from the first slide to the second, so the first image is never shown for a full interval. Worse, the first time a user swipes, auto-advance stops for good until the screen is set up again. Nothing in the code suggests that is intended.

Wanted behaviour: every slide, including the first, stays up for the normal interval. Auto-advance should never move the page while the user's finger is on it. After a manual swipe, it should resume and give the chosen slide a full interval.

Today `init` builds a `UIUpdater` and calls `startUpdates`. That method runs the tick on the calling thread before anything is scheduled. So during `init` the pager is moved from page 0 to page 1 straight away, and only after that does the chain settle into one advance every `UPDATE_INTERVAL`. The existing comment says as much. The visible effect is that slide 0 and bullet 0 flash past, and the user lands on the second image.

The second problem is in `onPageSelected`, which calls `mUIUpdater.stopUpdates()` on every selection. The comment there explains the consequences. When the timer itself moves the page, its tick is still running and has not re-posted, so the removal finds nothing. When the user swipes between ticks, the queued tick is removed and nothing ever schedules another. A single swipe therefore kills auto-advance until `init` runs again.

Nothing ties the two halves together either. While the user is mid-drag, a pending tick can still fire and call `setCurrentItem`, pulling the page out from under the finger.

A concrete run makes this clear. Under the present lines, `init` at t=0 leaves the pager on page 1 with bullet 1 lit. The next advance is due at 5 s. If the user swipes at 2 s to page 2, bullet 2 lights, the 5 s tick is removed, and the pager sits on page 2 indefinitely.

The fix I want has two parts. The first advance should be one full interval after `init`. A user drag should pause the timer and then restart it with a full interval once the pager settles. Timer-driven moves should not touch the countdown at all.

`UIUpdater` is also used elsewhere in the program: the service-provider code builds its own instance for a separate periodic job and probably relies on `startUpdates` running a tick immediately. So I leave `startUpdates` and `stopUpdates` alone. Instead I give `UIUpdater` a `restartUpdates` method that drops any pending post of the tick and schedules it `UPDATE_INTERVAL` milliseconds ahead. Because it removes before posting, exactly one chain remains after the call, however many were pending. `init` calls this instead of `startUpdates`, so the pager stays on page 0 with bullet 0 lit for the first interval.

For telling a user swipe apart from a timer move, I could have tried to detect inside `onPageSelected` whether a tick is currently running. Every selection, whatever its cause, passes through that callback, so that route needs extra state in the tick and changes the shared tick's behaviour. `onPageScrollStateChanged` already gives the distinction for free. Only a finger produces `SCROLL_STATE_DRAGGING`; a `setCurrentItem` call goes through settling to idle without it. So the listener sets a static `userDragging` flag and calls `stopUpdates` on dragging. On `SCROLL_STATE_IDLE`, and only if the flag is set, it clears the flag and calls `restartUpdates`.

`onPageSelected` then shrinks to updating the bullet. That also removes the call whose effect depended on whether a tick happened to be running.

Pausing on the drag itself, not waiting for the selection, matters in one case: the user drags and lets go without changing page. Then `onPageSelected` never fires, but the pager still returns to idle. With the flag set on dragging, that case restarts the countdown too, so the timer is never left stopped.

A drag can also begin while the timer's own smooth scroll is settling. It still reports dragging, so the same pause-and-restart path handles it. Ticks, touch events and these callbacks all run on the main looper, so no tick can slip in between the drag starting and `stopUpdates` running.

A few edge cases need care. `restartUpdates` must not be called from inside a running tick, because that tick re-posts itself afterwards and would leave two chains. I note this in its comment. Nothing in this class calls it from a tick: the listener only calls it on the idle state after a user drag, never during the tick's `setCurrentItem`. `userDragging` is static like the pager and timer, so `init` clears it next to where it stops the earlier updater; otherwise a drag left open on an earlier pager could leak into the new one. The tick's own try/catch is unchanged, so a failed advance still re-posts. The class header comment claims each selection calls `stopUpdates`, and the `init` comment describes the synchronous first tick; I rewrite both so they match the new behaviour.

The same scenario under the new lines: `init` at t=0 leaves page 0 with bullet 0 lit, and the first advance comes at 5 s to page 1. A drag starting at 7 s removes the tick due at 10 s. If the swipe settles on page 2 at about 7.3 s, bullet 2 lights and the next advance is scheduled for about 12.3 s, which lands on page 3 and lights bullet 0 again, since 3 % 3 is 0. A timer advance at 5 s goes settling then idle with the flag false, so the 10 s tick is left as it was.

A test should pin down four things. No page change happens during `init`, and the current item is still 0 just before one interval has elapsed. A pending tick is removed when dragging starts. After a drag settles, exactly one tick is queued, one full interval out. Idle states that follow timer moves do not reschedule anything. Negative-direction swiping from page 0 is still blocked by the pager starting at position 0; that is a separate concern, and I leave it out here.

@@ -2,9 +2,10 @@
  * Runs an endlessly looping image slideshow on the current activity. init binds an adapter that
  * reports Integer.MAX_VALUE pages but maps each position onto three images, colours the title,
  * lights the first of three bullets, and starts a main-thread timer that advances the pager one
- * page per tick. Each page selection moves the bullet highlight and calls stopUpdates on the
- * timer. The pager and timer are static and shared, so a later init stops the earlier timer before
- * it replaces it.
+ * page per tick, the first tick coming one full interval after init. Each page selection moves the
+ * bullet highlight. While the user drags the pager the timer is paused, and once the pager settles
+ * it restarts with a full interval. The pager and timer are static and shared, so a later init
+ * stops the earlier timer before it replaces it.
  */
 package jalderex.com.jalderex_module;
 
@@ -37,6 +38,12 @@
     private static Jalderex_Slideshow_ViewPager viewPager;
     private static UIUpdater mUIUpdater;
 
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; the timer
+     * is paused for that span and restarted with a full interval when it ends.
+     */
+    private static boolean userDragging = false;
+
     public static void init() {
 
         viewPager =
@@ -63,23 +70,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // When the timer itself calls setCurrentItem, its tick is already running and not
-                // yet re-posted, so this removal finds nothing and the timer keeps going; a swipe
-                // between ticks removes the queued tick and stops auto-advance until init runs
-                // again.
-                if (mUIUpdater != null)
-                    mUIUpdater.stopUpdates();
                 set_slideshow_bullet(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold the timer while the finger is on the pager, so it cannot move the page
+                    // away in the middle of a swipe
+                    userDragging = true;
+                    if (mUIUpdater != null)
+                        mUIUpdater.stopUpdates();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The user's swipe has settled (on a new page or back on the old one): give
+                    // that page a full interval before auto-advance continues. Pages moved by the
+                    // timer settle without a drag, so they leave the countdown alone.
+                    userDragging = false;
+                    if (mUIUpdater != null)
+                        mUIUpdater.restartUpdates();
+                }
             }
         });
 
         // the updater of an earlier pager stops first
         if (mUIUpdater != null)
             mUIUpdater.stopUpdates();
+        // a drag left open on an earlier pager must not carry over to this one
+        userDragging = false;
         // On Activity Create, Run That...
         mUIUpdater = new UIUpdater(new Runnable() {
             @Override
@@ -94,9 +111,9 @@
                 }
             }
         });
-        // The first tick runs synchronously, so the pager moves from page 0 to page 1 during init
-        // rather than after the first interval.
-        mUIUpdater.startUpdates();
+        // The first tick comes one full interval after init, so the first slide stays up as long
+        // as every other one instead of being skipped straight away.
+        mUIUpdater.restartUpdates();
     }
 
     /**
@@ -261,6 +278,18 @@
             if (mHandler != null)
                 mHandler.removeCallbacks(mStatusChecker);
         }
+
+        /**
+         * Drops every pending tick and schedules the next one UPDATE_INTERVAL milliseconds from
+         * now, so the countdown starts over and exactly one chain remains. Unlike startUpdates it
+         * does not run a tick at once. Called from inside a running tick it would leave that
+         * tick's own re-post as a second chain, so it is meant for use between ticks.
+         */
+        public synchronized void restartUpdates() {
+            stopUpdates();
+            if (mHandler != null && mStatusChecker != null)
+                mHandler.postDelayed(mStatusChecker, UPDATE_INTERVAL);
+        }
     }
 
     /**
